IOSVersion comes back almost empty from the iOS version call. When ksoap2 reads a response, it usually hands simple element values to setProperty as text wrappers, not as String or GregorianCalendar objects. Today setProperty treats those as the wrong type, so Version and ServerTime both end up null.

setProperty should accept text in either form and read ServerTime from its xsd:dateTime text, with or without fractional seconds and a zone designator. Text that cannot be read, and any other value type, should still give null rather than an exception.

The class is what ksoap2 fills in when it reads the response to GetiOSVersion. The service interface declares that method as returning an IOSVersion, so whatever setProperty leaves in the two fields is what the rest of the program sees. Today setProperty keeps a value only when it already has the target Java type. Index 0 wants a String and index 1 wants a GregorianCalendar. Anything else, including null, sets the field to null.

That type check is too strict for the values ksoap2 actually delivers. For an element with no class mapping in the envelope, ksoap2 normally passes a SoapPrimitive that carries the element text. It does not pass a java.lang.String. A date-time element arrives the same way, as text, unless a marshal for GregorianCalendar is registered. ksoap2's own date marshal targets java.util.Date, and registration belongs to the envelope rather than to this class. In the ordinary path both instanceof checks therefore fail and both fields are nulled. The caller gets an object that looks like "no version, no time" even though the server sent both.

Here is a concrete case. Say the response carries Version "1.4.2" and ServerTime "2013-03-05T14:07:09.25+01:00". Today setProperty(0, primitive) sets _Version to null, and setProperty(1, primitive) sets _ServerTime to null. After the fix, _Version becomes "1.4.2". _ServerTime becomes a GregorianCalendar in the zone GMT+01:00, with fields 2013, March, 5, 14:07:09 and 250 milliseconds. That is the same instant as 13:07:09.250 UTC.

For Version the fix is small. A SoapPrimitive answers toString with its text, so I keep the existing String branch and add a SoapPrimitive branch that stores value.toString(). A plain String still goes through the cast exactly as before. Everything else still falls to the null branch. I deliberately do not call toString on arbitrary objects. The documented contract is that a value of the wrong type gives null, and I want that to stay true for anything that is not text.

ServerTime needs real parsing. The GregorianCalendar branch stays first and unchanged, so a caller or a registered marshal that already hands over a calendar keeps working. After it comes a branch for String or SoapPrimitive that passes the text to a new private static helper. The helper returns either a calendar or null. Because a parse failure returns null, the rule that bad input nulls the field rather than throwing holds for text too.

I considered SimpleDateFormat, which would be the obvious standard tool. It handles xsd:dateTime poorly. The number of fractional digits varies, and services commonly send anywhere from none to seven. The trailing "Z" has to be matched as a literal in one case and as an offset in the others. The ISO offset pattern letter does not exist on older runtimes, and Android may well be the target here. SimpleDateFormat is also not thread-safe, which matters next to these synchronized methods. A small hand parser over fixed positions is shorter to reason about, and it only calls Integer.parseInt, Character.isDigit, TimeZone and GregorianCalendar.

The accepted shape is a four-digit year, then "-MM-dd", then "T", then "HH:mm:ss". The separators are checked at positions 4, 7, 10, 13 and 16, and the string must be at least 19 characters. An optional fraction follows: a dot and at least one digit. I pad the digits with "00" and take the first three, so "5" becomes 500 ms, "25" becomes 250, and "1234567" becomes 123. Extra precision is truncated, since a GregorianCalendar cannot hold it anyway.

Last comes the zone. "Z" means GMT. "+hh:mm" or "-hh:mm", with the four digits checked, is turned into a custom "GMT+hh:mm" zone. I check the digits myself because TimeZone.getTimeZone quietly falls back to GMT for ids it cannot parse, and that would hide a malformed offset. With no designator the time is read in the default zone. That matches what the no-argument constructor does with GregorianCalendar.getInstance. Anything else after the seconds makes the helper return null.

Integer.parseInt alone does not catch impossible dates such as month 13 or February 30, because a lenient calendar rolls them over. So the helper clears the calendar, sets the fields, switches leniency off and forces a computation with getTimeInMillis. An out-of-range field then throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both failures. On success I switch leniency back on so the returned calendar behaves like any calendar built with default settings. Since hour 24 is outside HOUR_OF_DAY's range, the rarely used "24:00:00" form yields null, which I accept.

Some edge cases need to be pinned down. Leading and trailing whitespace around the element text is trimmed before the position checks. A null text, or a SoapPrimitive whose toString gives null, goes to the helper and returns null, as the old code would have done. An empty Version element gives "" rather than null, which is simply what the server sent. A nil element normally reaches setProperty as null and still nulls the field. Indexes other than 0 and 1 are still ignored.

Nothing on the writing side changes. getProperty, getPropertyInfo and getPropertyCount keep the same mapping, names, namespace and types. What goes out on the wire is exactly what goes out today, and only reading becomes tolerant. The two-argument constructor and the setters are untouched.

The setProperty comment currently says only that a wrong type gives null. I am rewriting it to name the accepted text forms and to say that unreadable ServerTime text also gives null. The class header gets one sentence saying that setProperty accepts the text form. The imports gain TimeZone and ksoap2's SoapPrimitive. The millisecond field is set through GregorianCalendar.MILLISECOND, which it inherits from Calendar, so no extra import is needed.

A test should cover the following. A SoapPrimitive holding "1.4.2" at index 0 gives that string. A plain String still works. An Integer at index 0 still gives null. At index 1 it should check "2013-03-05T14:07:09.25+01:00" for the fields and zone given above. It should check "2013-03-05T14:07:09Z" as GMT with zero milliseconds. It should check a time with no designator, which lands in the default zone, and seven fractional digits truncated to three. "2013-13-05T14:07:09Z", "2013-03-05", "2013-03-05T14:07:09+01:xx" and "garbage" should each give null. A GregorianCalendar instance passed in should be kept as the same object.

@@ -3,15 +3,18 @@
  * write its fields by index. Property 0 is Version and property 1 is ServerTime. getProperty,
  * getPropertyInfo and setProperty must keep that mapping, with getPropertyCount returning the
  * number of indexes. equals and hashCode compare both fields, each guarded by a per-instance flag
- * against re-entry.
+ * against re-entry. setProperty also accepts simple values in the text form ksoap2 delivers them
+ * in, reading ServerTime from its xsd:dateTime text.
  */
 package com.dalredex.ffv10;
 
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class IOSVersion implements KvmSerializable {
     /**
@@ -126,13 +129,18 @@
     }
 
     /**
-     * A value of the wrong type, including null, sets the field to null rather than throwing.
+     * Besides a String or GregorianCalendar, text as ksoap2 hands it over (a String or a
+     * SoapPrimitive) is accepted; ServerTime text is read as xsd:dateTime. A value of any other
+     * type, null, or ServerTime text that cannot be read sets the field to null rather than
+     * throwing.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
                 if (value instanceof String) {
                     this._Version = (String) value;
+                } else if (value instanceof SoapPrimitive) {
+                    this._Version = value.toString();
                 } else {
                     this._Version = null;
                 }
@@ -140,12 +148,75 @@
             case 1:
                 if (value instanceof GregorianCalendar) {
                     this._ServerTime = (GregorianCalendar) value;
+                } else if (value instanceof String || value instanceof SoapPrimitive) {
+                    this._ServerTime = parseDateTime(value.toString());
                 } else {
                     this._ServerTime = null;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads xsd:dateTime text such as 2013-03-05T14:07:09.25+01:00 into a GregorianCalendar.
+     * Fractional seconds are optional and cut to milliseconds; the zone may be Z, +hh:mm, -hh:mm
+     * or absent, in which case the default time zone is used. Returns null for any other shape or
+     * for field values out of range.
+     */
+    private static GregorianCalendar parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() < 19 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T' || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(s.substring(0, 4));
+            int month = Integer.parseInt(s.substring(5, 7));
+            int day = Integer.parseInt(s.substring(8, 10));
+            int hour = Integer.parseInt(s.substring(11, 13));
+            int minute = Integer.parseInt(s.substring(14, 16));
+            int second = Integer.parseInt(s.substring(17, 19));
+            int pos = 19;
+            int millis = 0;
+            if (pos < s.length() && s.charAt(pos) == '.') {
+                pos++;
+                int start = pos;
+                while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == start) {
+                    return null;
+                }
+                millis = Integer.parseInt((s.substring(start, pos) + "00").substring(0, 3));
+            }
+            String designator = s.substring(pos);
+            TimeZone zone;
+            if (designator.length() == 0) {
+                zone = TimeZone.getDefault();
+            } else if (designator.equals("Z")) {
+                zone = TimeZone.getTimeZone("GMT");
+            } else if (designator.length() == 6 && (designator.charAt(0) == '+' || designator.charAt(0) == '-') && designator.charAt(3) == ':'
+                    && Character.isDigit(designator.charAt(1)) && Character.isDigit(designator.charAt(2))
+                    && Character.isDigit(designator.charAt(4)) && Character.isDigit(designator.charAt(5))) {
+                zone = TimeZone.getTimeZone("GMT" + designator);
+            } else {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(GregorianCalendar.MILLISECOND, millis);
+            // Rejects out-of-range fields such as month 13 instead of rolling them over.
+            calendar.setLenient(false);
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
